The seasons screen of a series can show the same season more than once and in whatever order the server happens to send them. When episodes arrive as an array of groups, a season is added again for every group that holds one of its episodes, and a season that spans two groups gets two posters. Listed seasons keep the order of the "seasons" array, which may run backwards. The wanted result is one poster per season number, ordered from the lowest number upwards, so the user picks a season without guessing which duplicate to open.

The response listener in fetchSeasons builds candidate seasons in tmpSeasonList. These come from the "seasons" array or, when that array gives nothing, are synthesized from the episode data. The listener then copies into seasonList only the candidates that can be matched to episodes. seasonList goes straight to displaySeasons. Nothing along that path checks whether a season number is already present, and nothing orders the result. What reaches the grid is whatever order and multiplicity the parsing happened to produce.

The array form of "episodes" is the clearest source of duplicates. For every group, the inner loop walks all of tmpSeasonList and adds each candidate that has at least one episode in that group. The comment there says it outright: once per group. Take episodes [[{season:1},{season:1}],[{season:2}],[{season:1}]] with no "seasons" key. Group 0 builds a Season 1 with count 2 and adds it. Group 1 builds Season 2 and adds it. Group 2 builds a second Season 1 with count 1, because the build step only rejects number 0. The match loop then adds both Season 1 candidates. seasonList ends up as Season 1, Season 2, Season 1, Season 1: four posters, three of which open the same episode screen, since the season number is all that is passed on.

The object form has smaller versions of the same problem. If the "seasons" array lists the same season_number twice, both entries survive into tmpSeasonList. Both then match the same key in the keep loop, and both are shown. When seasons are synthesized from keys, Integer.parseInt turns "1" and "01" into the same number 1. The keep loop matches both against the key "1", so again two posters appear.

Order is the other half. Listed seasons keep the order of the "seasons" array. Synthesized ones follow the iteration order of the JSONObject's keys, or the order of the groups. A server that sends season_number 3, 2, 1 gives posters 3, 2, 1 today, and a TV user on a six-column grid has to read every poster to find the first season.

I want one rule applied at the point where seasons enter seasonList: a season number appears once, and the first candidate with that number wins. Order is then settled once, right before display. I am deliberately not sorting the input arrays or deduplicating the raw JSON. The matching logic depends on season numbers, not on position, so normalising the finished list is enough and touches the least parsing code.

For that I add three small static helpers next to the other display methods. findSeason scans a list for a given season number and returns the season or null. addSeasonOnce adds a season only when findSeason finds nothing, and reports whether it added. sortSeasons orders a list by ascending season number with Collections.sort and a Comparator built on Integer.compare. They are static because they use only their arguments. Keeping them apart from the anonymous listener also makes them easy to exercise in a unit test without a network call. The change needs imports of java.util.Collections and java.util.Comparator.

Within the listener, both keep steps call addSeasonOnce instead of seasonList.add: the JSONObject keep loop and the JSONArray per-group match loop. Both synthesize steps also refuse a candidate whose number is already in tmpSeasonList. They check findSeason(tmpSeasonList, number) == null alongside the existing test against 0. Strictly, the final addSeasonOnce would already hide the duplicate poster. Stopping it at the candidate stage keeps tmpSeasonList honest, though, and avoids adding throwaway Season objects for groups that repeat a number. Finally, sortSeasons(seasonList) runs right before displaySeasons. The error path passes an empty list, and sorting it would do nothing, so that path is left alone.

I considered a Set of seasons instead. Season probably does not define equality by number, and changing its equality would reach outside this screen. A HashSet of numbers kept beside the list would work, but it would need threading through both branches and would drift from the list itself. A linear scan through findSeason is fine for the handful of seasons a series has.

There is a trade-off to state. When a season is split across groups in the array form, the synthesized candidate keeps the episode count of the first group that produced it. In the example above, Season 1 shows a count of 2, not 3. Adding the counts would need a read of the episode count, which nothing here reads today, and the count is informational only. The episode screen receives the season number and presumably loads the episodes itself. For listed seasons, the first entry in the "seasons" array wins, including its name, cover and overview.

Other edge cases. A season whose season_number was missing carries -1. It can only reach seasonList when an "episodes" key "-1" holds an array or an episode group holds an episode whose "season" is -1, and if it does, it sorts first. Number 0 is still dropped exactly as before, because the existing checks stay in front of the new ones. The same holds for the other drops: listed seasons without matching episodes, objects under a key, episode groups that are not arrays, and the JSONException path. Collections.sort is stable, but after deduplication no two entries share a number, so stability does not matter for the outcome.

The second example, in the object form: "seasons" lists numbers 3, 2, 1, each with a matching key in "episodes". Today the grid shows 3, 2, 1. Afterwards it shows 1, 2, 3. If the array also lists season 2 a second time, today there are four posters; afterwards there are three, and the second 2 is ignored. With keys "1" and "01" and no "seasons" array, today two "Season 1" and "Season 01" posters appear. Afterwards only the candidate from whichever key iterates first remains.

Several comments become false and need mending. The note on tmpSeasonList should say that seasonList holds each number once and is ordered. The comments on synthesizing seasons should say that a repeated number builds no second candidate. The "once per group" explanation in the array branch should say that a season already in seasonList is not added again. The keep loop comment should say that a second candidate with the same number is skipped.

Callers are unaffected. ActivitySeriesDeatail only starts this activity with an intent, and the extras passed on to the episode screen are unchanged. The new helpers are additions, and no existing field or method changes signature.

A test should pin down the helpers directly. findSeason returns null for an absent number. addSeasonOnce returns false and leaves the list unchanged for a repeated number. sortSeasons turns 3, -1, 2 into -1, 2, 3. At the parsing level, the array example should yield exactly Season 1 and Season 2 in that order, with Season 1 carrying count 2. The reversed "seasons" array should yield 1, 2, 3.

@@ -38,6 +38,8 @@
 import com.dorvobex.vod.realm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,7 +111,9 @@
 
                             // tmpSeasonList holds candidate seasons; only those later matched to
                             // episodes reach seasonList, so a listed season without episodes is
-                            // never shown.
+                            // never shown. seasonList holds each season number once, keeping the
+                            // first candidate with that number, and is ordered by number before
+                            // it is displayed.
                             JSONObject jsonObject = new JSONObject(response);
                             List<Season> tmpSeasonList = new ArrayList<>();
                             List<Season> seasonList = new ArrayList<>();
@@ -173,7 +177,10 @@
                                             // number 3, episode count 10.
                                             season.setSeasonNumber(Integer.parseInt(seasonKeys.get(i)));
                                             season.setCover(ActivitySeriesDeatail.seriesCover);
-                                            if (season.getSeasonNumber() != 0) {
+                                            // Keys such as "1" and "01" parse to the same number;
+                                            // only the first of them becomes a candidate.
+                                            if (season.getSeasonNumber() != 0
+                                                    && findSeason(tmpSeasonList, season.getSeasonNumber()) == null) {
                                                 tmpSeasonList.add(season);
                                             }
                                         }
@@ -183,11 +190,13 @@
                                     for (int i = 0; i < tmpSeasonList.size(); i++) {
                                         // A season matches when a key equal to its number holds an
                                         // array; for season number 2 the key "2" must map to a
-                                        // JSONArray, and an object under that key is skipped.
+                                        // JSONArray, and an object under that key is skipped. A
+                                        // later candidate with a number already in seasonList,
+                                        // such as a season listed twice, is skipped as well.
                                         String currentSeason = String.valueOf(tmpSeasonList.get(i).getSeasonNumber());
                                         if (episodesObject.has(currentSeason)) {
                                             if (episodesObject.get(currentSeason) instanceof JSONArray) {
-                                                seasonList.add(tmpSeasonList.get(i));
+                                                addSeasonOnce(seasonList, tmpSeasonList.get(i));
                                             }
                                         }
                                     }
@@ -197,7 +206,9 @@
                                     JSONArray episodesArray = (JSONArray) episodes;
                                     // Without a season list, each group gives one season, numbered
                                     // and named by its first episode's "season"; season 0 is
-                                    // dropped as for listed seasons.
+                                    // dropped as for listed seasons. A group whose number already
+                                    // has a candidate builds no second one, so the episode count
+                                    // comes from the first group with that number.
                                     boolean buildSeasons = tmpSeasonList.isEmpty();
                                     // Each element must itself be an array; any other element
                                     // throws JSONException, which shows the no-data layout.
@@ -214,14 +225,15 @@
                                             season.setOverview(overview);
                                             season.setSeasonNumber(number);
                                             season.setCover(ActivitySeriesDeatail.seriesCover);
-                                            if (number != 0) {
+                                            if (number != 0 && findSeason(tmpSeasonList, number) == null) {
                                                 tmpSeasonList.add(season);
                                             }
                                         }
                                         // Each group adds every candidate season that has at least
-                                        // one of its episodes, once per group; a season built from
-                                        // group i is already in the list here, so it is matched
-                                        // against that same group.
+                                        // one of its episodes and is not in seasonList yet, so a
+                                        // season spread over several groups is added only once; a
+                                        // season built from group i is already in the list here,
+                                        // so it is matched against that same group.
                                         for (int k = 0; k < tmpSeasonList.size(); k++) {
                                             String currentSeason = String.valueOf(tmpSeasonList.get(k).getSeasonNumber());
                                             for (int j = 0; j < episodesJsonArray.length(); j++) {
@@ -229,7 +241,7 @@
                                                 // "season" is read as a string, so 2 and "2" both
                                                 // match season number 2.
                                                 if (episodeObject.getString("season").equals(currentSeason)) {
-                                                    seasonList.add(tmpSeasonList.get(k));
+                                                    addSeasonOnce(seasonList, tmpSeasonList.get(k));
                                                     break;
                                                 }
                                             }
@@ -237,6 +249,9 @@
                                     }
                                 }
                             }
+                            // Seasons are shown from the lowest number upwards, whatever order
+                            // the answer listed them in.
+                            sortSeasons(seasonList);
                             // The dialog is dismissed only after the seasons are shown, so the
                             // screen stays blocked while parsing and binding.
                             displaySeasons(seasonList);
@@ -346,6 +361,45 @@
         }
     }
 
+    /**
+     * Returns the season in the list that carries the given number, or null when there is none.
+     */
+    public static Season findSeason(List<Season> seasons, int seasonNumber) {
+        for (int i = 0; i < seasons.size(); i++) {
+            Season season = seasons.get(i);
+            if (season.getSeasonNumber() == seasonNumber) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the season unless one with the same number is already in the list, so a season listed
+     * twice or spread over several episode groups is shown only once. Returns whether it was
+     * added.
+     */
+    public static boolean addSeasonOnce(List<Season> seasons, Season season) {
+        if (findSeason(seasons, season.getSeasonNumber()) != null) {
+            return false;
+        }
+        seasons.add(season);
+        return true;
+    }
+
+    /**
+     * Orders the seasons by ascending season number; a season without a number carries -1 and
+     * comes first.
+     */
+    public static void sortSeasons(List<Season> seasons) {
+        Collections.sort(seasons, new Comparator<Season>() {
+            @Override
+            public int compare(Season first, Season second) {
+                return Integer.compare(first.getSeasonNumber(), second.getSeasonNumber());
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
